The only question callers can ask is whether any beacon message exists at all, which says nothing about the beacon in range. Let them ask whether one particular location has an advert that would be shown right now, without showing it. Existing behaviour must stay the same.

isAnyLocationMessageDefined returns true as soon as countAll is above zero, whichever beacon the row belongs to. That suits its use as a gate before a campaign scan, but it says nothing about one location. The class comment gives the finer rule: an advert linked to a beacon is broadcast unless its message is already visible or was deleted within the configured delay. A caller that wants that answer for one beacon can only call handleLocationReached, which sends the broadcasts as a side effect.

I want a separate query, isAnyLocationMessageDue, that takes a BeaconLocation. Narrowing the existing check is not an option: the main activity and the scanning service both rely on its broad meaning, and a scan has to start before any particular beacon is known. The new method looks up the rows by proximity, major and minor, folds them into unique advert ids and puts each id through the same two checks that decide a broadcast. It stops at the first advert that passes both. Reusing those private checks keeps the delay arithmetic in one place, although the combination of the two is now written out a second time.

Take a 30-minute delay and a beacon whose only advert was deleted 20 minutes ago. The present check gives true because a row exists; the new one gives false. At 31 minutes after deletion the new one gives true. If the only rows belong to some other beacon, the present check still gives true and the new one gives false.

A null lookup result returns false, and an empty one does too because the loop never runs. The answer holds only for the moment of asking, since an advert can become visible or its delay can run out afterwards. Tests should pin down the visible, recently deleted and expired cases, a beacon with one blocked and one due advert, and that asking sends no broadcast. The class comment should mention the new question as well.

@@ -3,7 +3,8 @@
  * linked to the beacon's UUID, major and minor and folds them into unique advert ids. Each id is
  * broadcast to AdvertisingReceiver unless its message is already visible or was deleted within the
  * configured delay. The scanning service also asks whether any beacon messages exist before
- * running a campaign scan.
+ * running a campaign scan. Callers can also ask whether one location has an advert that would be
+ * broadcast right now, without broadcasting it.
  */
 package com.gartenix.ilumio.mobile.concierge.modules.beacons;
 
@@ -79,6 +80,23 @@
         return CampaignAdvertMessageBeaconsManager.getInstance().countAll() > 0;
     }
 
+    /**
+     * True when handleLocationReached would broadcast at least one advert for this location if it
+     * were called now. Only asks; nothing is broadcast.
+     */
+    public boolean isAnyLocationMessageDue(BeaconLocation location) {
+        List<CampaignAdvertMessageBeaconModel> locationMessages = CampaignAdvertMessageBeaconsManager.getInstance().getLocationMessages(location.getProximity(), location.getMajor(), location.getMinor());
+        if (locationMessages == null) {
+            return false;
+        }
+        for (Integer advertId : getAdvertUniqueIds(locationMessages)) {
+            if (!messageAlreadyExists(advertId) && !messageWasVisibleLessThanMinutes(advertId, MESSAGE_DELAY_IN_MINUTES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private Set<Integer> getAdvertUniqueIds(List<CampaignAdvertMessageBeaconModel> advertBeacons) {
         Set<Integer> adverts = new HashSet<>();
